Code that receives a message spread over several frames cannot ask a frame whether it is chunked, and has to assemble each empty reply from bare boolean arguments. Let callers query the chunked state and get the matching acknowledgement frame directly, so such messages are easy to handle correctly.

A frame carries three properties that end up in its flag bits: request, chunked and encrypted. Two of them can be queried through isRequest and isEncrypted, but the chunked one is only used internally, where flagBits turns it into the value 2. That is the property a receiver needs in order to know that more data follows. The collecting loop in ResponseReader runs while received.isEncrypted() holds, and it builds each reply by passing the type, three false values and an empty array to the constructor. Three adjacent booleans are easy to swap without the compiler noticing.

I add a query in the same form as its neighbours, and a method on the received frame that returns its reply. Putting the reply here makes sense because the only thing it takes from the received frame is the type. Another constructor would leave the caller choosing flags again. I also considered letting only chunked frames be acknowledged, but the existing loop decides by the encrypted state, so a refusal would make the method unusable there. It therefore answers any frame and leaves it to the caller to decide when a reply is due.

Take an unencrypted response of type 6 that is chunked: its flag bits are 3, while the final one has 1. Today isRequest and isEncrypted both return false for each of them, so a caller cannot tell them apart by those queries. With the new query the first gives true and the second false. The acknowledgement of either has type 6, flag bits 1 and a payload of length 0. A request frame also gets a response as its acknowledgement, since the reply never copies the flags.

Nothing existing changes its result, so current callers keep working and can move over when convenient. Whether the ResponseReader loop should switch to the chunked state still has to be checked against the peer's behaviour, so I leave that alone. A test should pin the query for both constructor values, and check that acknowledging a chunked, encrypted request yields the same type with all three properties cleared and an empty payload, while the received frame keeps its own state.

@@ -171,6 +171,15 @@
     }
 
     /**
+     * Query whether this frame is chunked, that is, whether the message continues in a following frame.
+     *
+     * @return True if the frame is chunked.
+     */
+    public boolean isChunked() {
+        return this.isChunked;
+    }
+
+    /**
      * Query whether this frame is encrypted or not.
      *
      * @return True if the frame is encrypted.
@@ -220,6 +229,16 @@
      */
     public byte[] getPayload() {
         return payload;
+    }
+
+    /**
+     * Creates the response frame that acknowledges this frame. It has the same type as this frame, is neither chunked
+     * nor encrypted and has an empty payload.
+     *
+     * @return The acknowledgement frame.
+     */
+    public Frame createAcknowledgement() {
+        return new Frame(this.type, false, false, false, new byte[0]);
     }
 
     private int flagBits() {
